Each time the keyboard focus moves, choosing the delegate climbs the focused component's parents again for every registered delegate that does not match. With many views registered and deeply nested panels, this repeats the same work on every focus change. Make the choice cheaper when there are many delegates. The chosen delegate must stay the same, including which one wins when registered components are nested.

focusMoved goes through the delegates in order and, for each one with a component, compares that component with the focused one and then asks SwingUtilities.isDescendingFrom. That call starts at the focused component every time and follows getParent until it meets the candidate or runs out of parents. A delegate that does not match therefore costs a full climb to the top, and the next one climbs exactly the same chain again. The work grows as the number of delegates times the nesting depth. Six toolbar action classes, for filter, find, sort and the like, extend this one, so the cost is probably paid several times per focus move.

The chain of parents depends only on the focused component, so one climb can serve all delegates. I keep the components already passed in an identity set, together with the next one still to visit. Each delegate first looks in the set. Only if its component is not there does the climb go on from where the previous delegate left it. Once the top is reached, every further delegate costs a single lookup. Identity is the right comparison because the present code uses == as well, and a component subclass is free to redefine equals.

Take a text field inside a panel P, inside a scroll pane, inside a frame with no owner. Three unrelated views are registered before P. Today each of the three misses reads four parents, the last being null, and P is found after one more, which makes thirteen reads. With the shared climb the first miss reads the four parents, the other two misses are lookups, and P is found by lookup, so four reads remain. With P as the only delegate, today's code reads one parent. The new code reads two, since it steps past the match, and it also allocates a small set. I accept that small fixed cost for the saving with many delegates.

A tempting alternative is a map from component to delegate, stopping at the nearest registered parent. That would change the outcome: if an outer panel is registered before one nested inside it, focus in the inner one selects the outer delegate today, because the first registered match wins. Looping over the delegates in order keeps that rule. A map would also have to be kept in step with every registration and removal, while the set lives only for one call and holds no components afterwards.

Entries without a component are still skipped, and the set is created only when the first entry with a component turns up, so an action with no such entry allocates nothing. If nothing matches, the current delegate stays as it is. Tests should pin down focus on the registered component itself, focus deep inside it, a match after several misses, nested components registered in both orders, and focus outside every registered view. The SwingUtilities import goes, as its only use disappears.

@@ -6,11 +6,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
 
 /**
  * A menu or toolbar action that runs the action of the view the user works in. Views register
@@ -56,10 +58,28 @@
             });
     }
 
+    /**
+     * Uses the first registered delegate whose component is the focused one or contains it. The
+     * parents of the focused component are climbed only once for all delegates: each delegate is
+     * looked up among those already passed before the climb goes on.
+     */
     private void focusMoved(Component focused) {
+        Set<Component> climbed = null;
+        Component next = focused;
         for (Entry en : delegates) {
-            if (en.component != null
-                    && (en.component == focused || SwingUtilities.isDescendingFrom(focused, en.component))) {
+            if (en.component == null) {
+                continue;
+            }
+            if (climbed == null) {
+                climbed = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+            }
+            boolean found = climbed.contains(en.component);
+            while (!found && next != null) {
+                climbed.add(next);
+                found = next == en.component;
+                next = next.getParent();
+            }
+            if (found) {
                 setCurrent(en.action);
                 return;
             }
